Every console command has to be typed in full and exactly. A slip like "st", "bot res producer#2" or "bot spawn prod 3" only returns "unknown command" or "no bot type", with no hint of what was meant. Operators type these by hand in a terminal, often while the market is busy.

Let help, stats, bot, the bot subcommands and the bot types be shortened to any start that fits only one of them. When a command or subcommand is mistyped, name the nearest one. The player commands, ban and cancel-orders, must still be typed in full.

Right now handle lowercases the first word and compares it with equals against a fixed set: help, ?, stats, cancel-orders, ban, and bots or bot. The bot subcommand is matched the same way by two switches on sub, one before the runner check for help and one after it for spawn, list, pause and resume. Bot types go through typeOf. It forgives case, hyphens, underscores and one trailing s, but it still wants a whole name. Anything else gets a fixed reply. For the first word that reply is "unknown command '<word>' — try: help". For a subcommand it is "unknown bot command '<word>' (try: bot help)". For a type it is the "no bot type" line. None of these tells the operator how close they came.

The words are few and mostly start with different letters, so abbreviation is cheap to offer. At the top level, the words that are safe to shorten are help, stats and bot. The subcommands are help, spawn, list, pause and resume. No two words in either set share a first letter, so in practice a single letter is enough. I still want a general rule rather than a table of hand-picked short forms, because a new subcommand such as a future "pause-all" would make "pa" ambiguous. The rule should then report that instead of quietly picking one. So the resolution returns every word the typed text starts, or only the word itself when it is typed in full. One match is used, several get an "'x' could be a or b — type more of it" reply, and none leaves the text as typed.

cancel-orders and ban stay out of the shortenable set on purpose. Both act on a player, and ban also disconnects them and denies them in the config. A mistyped or half-remembered word should never turn into either. There is a practical collision too. "b" and "bo" are meant to reach bot, and letting "ba" or "b" reach ban would put the most drastic command one keystroke from the most common one. So those two still go through the existing equals checks. A shortened word that misses help, stats and bot never reaches them, because the resolution leaves it unchanged and it fails the equals.

bots is an alias of bot, but "bots" is not a start of "bot", so I turn it into "bot" before the matching. That lets the later guard compare against "bot" alone instead of both spellings. The ? form stays exact, since no word starts with "?".

An empty word needs care. String.startsWith("") is true for every word, so an empty typed word would look ambiguous against everything. The start method never passes a blank line, but handle is also called directly, and "".split gives a single empty word. So matching treats empty text as matching nothing. handle("") then still answers "unknown command '' — try: help", as it does today.

For the subcommand, the order relative to the runner check matters. Today an unknown subcommand with no runner gets the runner message, because the default case sits after that check. I keep that. An unmatched word is left as typed and falls through as before, and only a real ambiguity answers early. Resolving before the first switch also means "bot h" shows help even when no bots run. The usage line for pause and resume is built from sub, so "bot pa" with no bot now says "which bot? bot pause <id or name like producer#2>" and not the abbreviation.

For mistakes rather than abbreviations, I add a nearest-word suggestion based on plain edit distance, computed with two rows of ints. A suggestion is given only when the distance is at most 2 and smaller than the length of the typed word. Without the second condition, a two-letter word would sit within distance 2 of bot and of ban and draw noise. Ties go to the first word in the list. The top-level list includes cancel-orders and ban, because naming them is harmless: the suggestion is only text, and nothing runs. For subcommands the list is the five subcommand words. When nothing is close, the reply text stays exactly as it is today. That matters because tests compare reply strings, and existing callers such as handle(server, "cancel-orders alice", ...) must keep getting what they get.

Here are two examples. Take "st" from a terminal. Today c is "st", no equals matches, and the answer is "unknown command 'st' — try: help". With the new rule "st" starts only stats, so c becomes "stats" and the market summary is printed. Now take "bot puase producer#2" with a running runner. Today sub is "puase", the second switch reaches default, and the answer is "unknown bot command 'puase' (try: bot help)". Under the new lines "puase" starts no subcommand, so it still reaches default. The distance to pause is 2 and the word has five letters, so the answer becomes "unknown bot command 'puase' — did you mean bot pause? (try: bot help)". The bot is not paused.

Now "ba alice". It starts none of help, stats or bot, so c stays "ba" and fails the ban check. The distance to ban is 1, so the reply reads "unknown command 'ba' — did you mean ban? try: help". That is the safety property: the operator sees the word but has to type it.

Bot types get the same treatment inside typeOf, after the existing normalising and exact switch, so every input that resolves today resolves the same way. The exact switch now breaks out of its default instead of returning null. Then a start of "producer" gives PRODUCER, and a start of "maker" or "marketmaker" gives MARKET_MAKER. Those names begin with p and m, so no start can mean both types, and "ma" reaching both maker spellings is fine because they map to the same constant. The trailing-s strip happens first. So "prods" becomes "prod" and then producer, and a lone "s" becomes empty, which I reject before any startsWith test.

The HELP text gains a short paragraph saying what may be shortened, with examples, and that ban and cancel-orders must be typed in full. The existing columns are untouched. The Javadoc of typeOf is corrected to mention starts, and the comment near the lowering of the first word now explains the shortening and why the player commands are excluded.

Tests should pin down several behaviours. "st" and "STATS" both print stats. "b sp prod 2" spawns two producers. "ba someone" and "can someone" ban and cancel nothing and produce the suggestion or unknown text. "x" keeps the old unknown reply word for word. "bot zzz" with a null runner still gets the runner message. typeOf maps "p", "prods" and "mark" to the right constants and returns null for "s" and "q". If a subcommand sharing a prefix is ever added, there should also be a case asserting the ambiguity reply.

The only import needed is ArrayList, because the matcher builds a list. List and Locale are already imported. Nothing outside the class changes. HostServer still calls start(server), and handle keeps its signature.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +55,23 @@
             + "  bot list                                          every bot and what it holds\n"
             + "  bot pause <bot>                                   take its orders off the book and stop it\n"
             + "  bot resume <bot>                                  start it again\n"
-            + "  a <bot> is its id, the start of its id, or a name like producer#2";
+            + "  a <bot> is its id, the start of its id, or a name like producer#2\n"
+            + "\n"
+            + "  help, stats, bot, its subcommands and the bot types may be shortened to any start\n"
+            + "  that fits only one of them (st, bot sp prod 3, bot pa producer#2);\n"
+            + "  ban and cancel-orders must be typed in full";
+
+    /** Commands that may be typed as any start of the word; bots is an alias of bot. */
+    private static final String[] SHORTENED = {"help", "stats", "bot"};
+
+    /** Every command word, for suggesting the nearest one to a mistyped word. */
+    private static final String[] COMMANDS = {"help", "stats", "cancel-orders", "ban", "bot"};
+
+    /** Subcommands of bot, each of which may be shortened. */
+    private static final String[] BOT_SUBCOMMANDS = {"help", "spawn", "list", "pause", "resume"};
+
+    /** The most typing mistakes a word may have and still be offered as a suggestion. */
+    private static final int SUGGEST_DISTANCE = 2;
 
     /** A read that ends the stream after at least this long is taken as a pressed Ctrl+D
      *  rather than a stream that was already closed. */
@@ -147,6 +164,17 @@
         // Commands match case-insensitively; Locale.ROOT keeps the lowering independent of the
         // server's default locale.
         String c = w[0].toLowerCase(Locale.ROOT);
+        // bots is the same command as bot.
+        if (c.equals("bots")) c = "bot";
+        // A start of help, stats or bot stands for the whole word. cancel-orders and ban are left
+        // out on purpose: a shortened word that turns out to cancel or ban a player is too easy to
+        // type by mistake, so those two still have to match below in full.
+        List<String> commands = matches(c, SHORTENED);
+        if (commands.size() > 1) {
+            out.accept(ambiguous(w[0], commands));
+            return;
+        }
+        if (commands.size() == 1) c = commands.get(0);
         if (c.equals("help") || c.equals("?")) {
             out.accept(HELP);
             return;
@@ -184,12 +212,25 @@
             else host.cancelOrdersOf(player, reason != null ? reason : "cancelled by the server's operator", out);
             return;
         }
-        if (!c.equals("bots") && !c.equals("bot")) {
-            out.accept("unknown command '" + w[0] + "' \u2014 try: help");
+        if (!c.equals("bot")) {
+            // A near miss of any command, including the two that are never shortened, is named
+            // as a suggestion but not run.
+            String near = closest(c, COMMANDS);
+            out.accept("unknown command '" + w[0] + "' \u2014 "
+                    + (near != null ? "did you mean " + near + "? " : "") + "try: help");
             return;
         }
         // With no subcommand, bot on its own behaves as bot help.
         String sub = w.length > 1 ? w[1].toLowerCase(Locale.ROOT) : "help";
+        // A start of a subcommand stands for it, so bot sp and bot res work; a word that starts
+        // none is left as typed and falls through to the unknown-subcommand answer below, after
+        // the runner check, as before.
+        List<String> subs = matches(sub, BOT_SUBCOMMANDS);
+        if (subs.size() > 1) {
+            out.accept(ambiguous(w[1], subs));
+            return;
+        }
+        if (subs.size() == 1) sub = subs.get(0);
         // help is answered before the runner check, so the text is available even when no bots
         // run.
         switch (sub) {
@@ -293,11 +334,14 @@
             }
             default:
                 // Reached for unknown subcommands; w[1] is echoed as typed, not lowercased.
-                out.accept("unknown bot command '" + w[1] + "' (try: bot help)");
-        }
-    }
-
-    /** Maps a typed bot type to "producer" or "maker", or null if it is neither. */
+                String near = closest(sub, BOT_SUBCOMMANDS);
+                out.accept("unknown bot command '" + w[1] + "'"
+                        + (near != null ? " \u2014 did you mean bot " + near + "?" : "")
+                        + " (try: bot help)");
+        }
+    }
+
+    /** Maps a typed bot type, or a start of one, to "producer" or "maker", or null if it is neither. */
     static String typeOf(String s) {
         // Hyphens and underscores are removed and one trailing s is dropped, so "Market-Makers"
         // becomes marketmaker, "MMs" becomes mm and "producers" becomes producer.
@@ -313,7 +357,72 @@
             case "mm":
                 return BotRules.MARKET_MAKER;
             default:
-                return null;
-        }
+                break;
+        }
+        // A start of a type name also counts; producer and the two maker spellings begin with
+        // different letters, so no start can mean both types. An empty start, left by a typed
+        // "s", matches nothing.
+        if (t.isEmpty()) return null;
+        if ("producer".startsWith(t)) return BotRules.PRODUCER;
+        if ("maker".startsWith(t) || "marketmaker".startsWith(t)) return BotRules.MARKET_MAKER;
+        return null;
+    }
+
+    /**
+     * The words that typed names: only the word itself when it is typed in full, otherwise every
+     * word it is the start of. Nothing matches an empty word.
+     */
+    static List<String> matches(String typed, String... words) {
+        List<String> found = new ArrayList<>();
+        if (typed.isEmpty()) return found;
+        for (String word : words) {
+            if (word.equals(typed)) {
+                found.clear();
+                found.add(word);
+                return found;
+            }
+            if (word.startsWith(typed)) found.add(word);
+        }
+        return found;
+    }
+
+    /** The answer to a shortened word that starts more than one command. */
+    private static String ambiguous(String typed, List<String> found) {
+        return "'" + typed + "' could be " + String.join(" or ", found) + " \u2014 type more of it";
+    }
+
+    /**
+     * The word nearest to typed by edit distance, or null unless that distance is at most
+     * SUGGEST_DISTANCE and smaller than the length of typed; on a tie the earlier word wins.
+     */
+    static String closest(String typed, String... words) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String word : words) {
+            int d = distance(typed, word);
+            if (d < bestDistance) {
+                best = word;
+                bestDistance = d;
+            }
+        }
+        return bestDistance <= SUGGEST_DISTANCE && bestDistance < typed.length() ? best : null;
+    }
+
+    /** The number of single-character insertions, deletions and substitutions turning a into b. */
+    private static int distance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] cur = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) prev[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            cur[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int sub = prev[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                cur[j] = Math.min(sub, Math.min(prev[j], cur[j - 1]) + 1);
+            }
+            int[] swap = prev;
+            prev = cur;
+            cur = swap;
+        }
+        return prev[b.length()];
     }
 }
